A protocol search answers only true or false. When it fails, or stops on a broken stream, the calling code cannot tell which protocols were tried, whether the adapter refused the protocol or the check command failed under it, or what error came back. Those details reach only the debug log, and errors from single ECUs are lost when another ECU answers. Callers should be able to read, after any search, each protocol tried in order, how far it got and why it was rejected. Existing calls, results and recorded commands must stay as they are.

The search walks the candidates, tells the listener the index, selects the protocol on the adapter and then runs the check command. Any ResponseException on the way lands in one catch, which writes "Unsupported protocol" to the debug log and lets the loop go on. Nothing of that exception survives for the caller. If all candidates end there, the result is a plain false, the same value for a dead adapter and for a car that is switched off.

The cause is that two different exchanges share one try. Selecting the protocol is a conversation with the adapter, while the check command probably needs an answer from the vehicle. Once the exception is caught, nothing says which of the two was running. For somebody helping a user with a cheap adapter, that is the most useful distinction of all, so I want it recorded as a fact and not guessed from an exception class.

There is a second loss inside the ECU loop. customError is a single variable, so with two ECUs that both return errors only the later one remains. If any ECU gives a result, isHasResult is true, customError is never thrown, and the error disappears without even a log line. The acceptance rule is deliberate and I leave it alone, but the errors it overlooks are worth keeping beside the accepted candidate.

I therefore want one record per candidate, holding the protocol, the exchange it reached, the rejecting exception if there is one, the errors of individual ECUs, and whether it was accepted. I name it Attempt, with a small Stage enum of two values, SELECT_PROTOCOL and CHECK_CONNECTION. A record starts at the first and moves to the second as soon as the select command returns, so the stage is right whatever happens next.

The code itself suggests another route, which is to tell the ProgressListener about rejections. The connecting code passes lambdas that only turn the index into a percentage, and a default method on that interface would keep them compiling. But anyone wanting the details would have to give up the lambda for a full class and collect the rejections by hand. A list that can be read once the search is over suits a failure report better.

An extra parameter on find, in the manner of connectionCmdsHistory, is also possible. It avoids more static state, but it brings another overload next to the two that exist. The class already publishes its winner through a static field and getSelectedObdProtocol, and the connecting code reads it that way. A static getLastAttempts follows the same habit and leaves both find signatures alone. The price is that two searches running at once would mix their records, a limit that selectedObdProtocol already has in the same form.

The list has to start afresh with each search, otherwise a later success would carry old failures. I replace it right after addNewCmdList, before the loop starts. The connecting code can run a search for a given protocol and then one that prefers AUTO, so the second search replaces the records of the first. Anyone who wants both has to read between the two calls, and the comment on the getter should say so plainly.

The moment a record is created matters. The listener runs first and may throw InterruptedException to stop the search, and at that point the candidate has not been sent anywhere. Creating the record after onProgress, next to the "Try OBD protocol" log line, means the list holds only candidates that were really tried. If the listener aborts at index 0, the list is empty, which is the truth.

An IOException is the other way out. It is not caught here, so it leaves find and the loop never reaches the catch that marks a rejection. Because the record is in the list before the select command runs, it is still there afterwards, with its stage, no failure and isAccepted false. That combination means the try was cut short. I document it on the class and do not add a third stage, since the stage should only say where the exchange stood. The exception itself still reaches the caller exactly as it does now.

Take a search whose first candidate is ISO_15765_4_CAN_C and whose second is ISO_15765_4_CAN. Suppose selecting the first raises a ResponseException and the check under ISO_15765_4_CAN succeeds. Today the caller gets true and ISO_15765_4_CAN from getSelectedObdProtocol, and the refusal is only in the log. With the records it gets the same true and the same ISO_15765_4_CAN, plus two attempts: ISO_15765_4_CAN_C at SELECT_PROTOCOL with that exception as its failure, and ISO_15765_4_CAN at CHECK_CONNECTION, accepted, with a null failure.

Now take one candidate where two ECUs reply, the first with an error and the second with a result. Today isHasResult ends up true, the candidate wins and the error is dropped. It still wins, and its attempt now has one entry in getEcuErrors. If both return errors and no result, the second error is thrown as before and becomes the failure, while getEcuErrors holds both in reply order. An ErrorEcu throws at once, before the line that collects, so its error appears only as the failure.

The getter returns an unmodifiable copy of the list. A listener could call it from onProgress while the loop is still adding, and a live view kept from there would change under its reader or fail during iteration. The Attempt objects themselves are shared and not copied, so a record read mid-search can still move on. I do not add locking for that, and the comment tells readers to use the list from the searching thread or once find is done.

What gets sent and stored must not move. The ATSP text and the raw check command are still added to the history only on success and in the same order, because the accepted mark is set just before them and touches neither. The log lines stay too. One thing I leave alone on purpose: a reply in which no ECU gives either a result or an error still passes the existing condition, so it is recorded as accepted. Changing that would alter search results, which nobody asks for here.

Tests should use fake streams and pin down a few cases: a refusal while selecting compared with one during the check, told apart by stage; an ECU error beside a good answer, where the candidate wins and the error is kept; a stream that fails midway, where the last attempt has neither failure nor acceptance; a listener that aborts at index 0, giving an empty list; and a second search that shows none of the first one's records. It is also worth asserting that the boolean, the selected protocol and the history are the same as before in each case.

@@ -4,11 +4,13 @@
  * carries data. The winning protocol is kept in shared static state, which getSelectedObdProtocol
  * reads. On success, the two commands that reached the working state are appended to the
  * connection history. The listener is told the candidate index before each try and can abort the
- * search by throwing InterruptedException.
+ * search by throwing InterruptedException. Every candidate tried is also noted, with how far it got
+ * and why it was rejected, and getLastAttempts reads these notes.
  */
 package com.obmeren.obd.service.connection;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obmeren.obd.obdcommands.commands.protocol.SelectProtocolCommand;
 import com.obmeren.obd.obdcommands.enums.ObdProtocol;
@@ -38,6 +40,11 @@
      * left unchanged when every candidate fails.
      */
     private static ObdProtocol selectedObdProtocol = ObdProtocol.AUTO;
+    /**
+     * Candidates tried by the latest search, in the order they were tried. Each search starts a new
+     * list.
+     */
+    private static List<Attempt> lastAttempts = new ArrayList<>();
     /**
      * Fallback order tried after the preferred protocol. AUTO sits third here, so it is not the
      * first guess unless it is passed as preferred.
@@ -54,6 +61,70 @@
             ObdProtocol.ISO_15765_4_CAN_C
     };
 
+    /**
+     * The two exchanges a candidate goes through, in the order they are sent.
+     */
+    public enum Stage {
+        /**
+         * The adapter is told to use the candidate.
+         */
+        SELECT_PROTOCOL,
+        /**
+         * The check command runs under the candidate.
+         */
+        CHECK_CONNECTION
+    }
+
+    /**
+     * What became of one candidate. A rejected one has a failure and the winning one is accepted.
+     * One with neither was cut short, for example by an IOException, or is still being tried.
+     */
+    public static class Attempt {
+        private final ObdProtocol obdProtocol;
+        private final List<ResponseException> ecuErrors = new ArrayList<>();
+        private Stage stage = Stage.SELECT_PROTOCOL;
+        private ResponseException failure;
+        private boolean isAccepted;
+
+        private Attempt(@NonNull final ObdProtocol obdProtocol) {
+            this.obdProtocol = obdProtocol;
+        }
+
+        @NonNull
+        public ObdProtocol getObdProtocol() {
+            return obdProtocol;
+        }
+
+        /**
+         * The last exchange that was started for this candidate.
+         */
+        @NonNull
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * The error that rejected the candidate, or null if it was not rejected.
+         */
+        @Nullable
+        public ResponseException getFailure() {
+            return failure;
+        }
+
+        /**
+         * Errors of single ECUs in reply order, kept even when another ECU answered and the
+         * candidate was accepted. The error of an ErrorEcu is not here, it is the failure.
+         */
+        @NonNull
+        public List<ResponseException> getEcuErrors() {
+            return Collections.unmodifiableList(ecuErrors);
+        }
+
+        public boolean isAccepted() {
+            return isAccepted;
+        }
+    }
+
     public interface ProgressListener {
         /**
          * Receives the zero-based index of the candidate about to be tried. An
@@ -65,6 +136,16 @@
     @NonNull
     public static ObdProtocol getSelectedObdProtocol() {
         return selectedObdProtocol;
+    }
+
+    /**
+     * Returns a copy of the attempts of the latest search, also when it failed or ended with an
+     * exception. The next search starts over, so read them before calling find again. Call this
+     * from the searching thread or after find has ended.
+     */
+    @NonNull
+    public static List<Attempt> getLastAttempts() {
+        return Collections.unmodifiableList(new ArrayList<>(lastAttempts));
     }
 
     public static boolean find(
@@ -87,16 +168,23 @@
         // The new list is opened before any attempt, but commands are added only on success, so a
         // failed search leaves it empty.
         connectionCmdsHistory.addNewCmdList();
+        // Attempts, unlike commands, are noted for failed candidates too.
+        lastAttempts = new ArrayList<>();
         for (int i = 0; i < protocols.size(); i++) {
             progressListener.onProgress(i);
 
             final ObdProtocol obdProtocol = protocols.get(i);
             Log.d(TAG, "Try OBD protocol: " + obdProtocol.toString());
+            // Noted before anything is sent, so the attempt is kept if an IOException ends the
+            // search.
+            final Attempt attempt = new Attempt(obdProtocol);
+            lastAttempts.add(attempt);
             try {
                 SelectProtocolCommand selectProtocolCommand = new SelectProtocolCommand(obdProtocol);
                 // The protocol must be set on the adapter before the check command is sent, so the
                 // check runs under this candidate.
                 selectProtocolCommand.run(inputStream, outputStream);
+                attempt.stage = Stage.CHECK_CONNECTION;
 
                 MetaData metaData = new MetaData(
                         "CHECK_CONNECTION",
@@ -131,11 +219,13 @@
                     }
                     if (checkConnectionPid.getResponseV2().getError(ecu) != null) {
                         customError = ((DefaultError)checkConnectionPid.getResponseV2().getError(ecu)).getException();
+                        attempt.ecuErrors.add(customError);
                     }
                 }
                 //если нет данных, но есть ошибка
                 if (!isHasResult && customError != null) throw customError;
 
+                attempt.isAccepted = true;
                 selectedObdProtocol = obdProtocol;
                 // Records the select-protocol command in its ATSP text form, then the check
                 // command, in the order they were sent.
@@ -143,6 +233,7 @@
                 connectionCmdsHistory.addCmd(checkConnectionCmdRaw);
                 return true;
             } catch (ResponseException e){
+                attempt.failure = e;
                 Log.d(TAG, "Unsupported protocol: " + obdProtocol.toString(), e);
             }
         }
